Option pcodes are device 0xEE with register 0 to 0x0F, and this class gets them wrong in several ways. The option check reads register ids as signed shorts, so any register from 0x8000 up counts as an option. There is also no plain way to build an option command, to get the option number back from a command, or to read the ids without the signed wrap. Only registers 0 to 0x0F on device 0xEE should be recognised as options. Building, inspecting and reading ids should work without callers repeating magic numbers or masking values themselves.

The class stores a device id and a register id as shorts in the binary buffer, at the offsets of the "device_id" and "register_id" arguments. Both getters return them through `binary.getShort`, so the values are signed. The static `isOptionPCode(short, short)` compares the device with 0xEE and the register with `registerId <= 0x0F`. Its own comment admits the consequence: 0 to 15 pass, and so does every negative id. Any register whose unsigned value is 0x8000 or more arrives here negative and is classed as an option pcode.

Here is a concrete case. Device 0xEE with register 0x05 gives deviceId 238 and registerId 5. The check yields true today and should keep yielding true. Device 0xEE with register 0x8005 gives registerId (short)0x8005, which is -32763. Today `-32763 <= 0x0F` holds, so the command counts as an option pcode. That is wrong, because that register is far outside the option range. Device 0xEE with register 0x10 gives 16, and that is already rejected.

The device half of the condition is fine. `deviceId == 0xEE` compares a short with the int 238. A device id of 0xFFEE would be -18 as a short and never matches, so only the real 238 passes. The byte constructor already masks the port with `& 0xFF`, so `(byte)0xEE` becomes 238 there. The cause lies only in the register bound, which has an upper limit and no lower one.

I could fix the bound inline by adding `registerId >= 0` to the existing condition. There is a second consumer of the same range, though: the feature asks for building option commands with a validated option number. So I want the range check in one place. A small private static helper, `isOptionRegister(short)`, returns true for 0 to `OPTION_MAX_REGISTER_ID`. The static `isOptionPCode` and the new factory both use it, so the two cannot drift apart.

The magic numbers 0xEE and 0x0F now appear in the check, the factory and the comments. I am pulling them into two private constants, `OPTION_DEVICE_ID` and `OPTION_MAX_REGISTER_ID`. I keep them private on purpose. The class implements `SetDeviceRegister` and extends `AbstractDevicePCode`, and public fields with these names might clash with or shadow something defined up that hierarchy. Keeping them private also keeps the public surface small. 0xEE fits in a short as a compile-time constant, so the declaration needs no cast.

For building, I am adding a static factory `forOption(byte slotId, short optionIndex, int value)`. It throws `IllegalArgumentException` when the index falls outside 0 to 15, and otherwise delegates to the existing byte constructor. That constructor takes a byte port, so I pass `(byte)OPTION_DEVICE_ID`. That is -18 as a byte, and the constructor's `& 0xFF` turns it back into 238, so the resulting command passes `isOptionPcode()`. I chose a factory over a fourth constructor because a constructor with the signature (byte, short, int) would be easy to confuse with the existing (byte, byte, short, int) one. A named method states the intent plainly.

I use `IllegalArgumentException` rather than `InvalidArgumentList`. The latter is imported and thrown by the String[] constructor, but I only know that it is a checked exception meant for argument-list parsing. I do not know its constructors, so I would be guessing at a signature. An out-of-range index passed from code is a programming error, which fits the unchecked standard exception. It also keeps `forOption` free of a throws clause.

For inspection, I am adding an instance method `getOptionIndex()`. It returns the register id as an int when `isOptionPcode()` holds and -1 otherwise. For the 0xEE/0x05 command it returns 5. For 0xEE/0x8005 it returns -1 once the fix is in; before the fix it would have reported -32763 as an "option". Because -1 can never be a valid option index, the sentinel cannot be mistaken for one.

For reading ids, I am adding `getDeviceIdUnsigned()` and `getRegistryIdUnsigned()`. Each returns the short masked with `0xFFFF` as an int, so register 0x8005 reads as 32773 instead of -32763. The naming follows the existing `getRegistryId` spelling rather than "register", so the pair reads alongside the getter it wraps. The signed getters stay exactly as they are, because `getKey` and probably other code depend on them.

I am deliberately leaving `getKey` alone. It concatenates the signed short values, so a register of 0x8005 shows up as "-32763" in the key. That looks odd, but keys like this probably end up in maps or saved lookups, and changing their text for high ids could break matching against stored data. Its comment, which says ids are shorts printed as decimals, stays accurate.

There is one caller difference, and the task asks for it. The Option class calls `isOptionPCode((short) option.getDeviceId(), (short) option.getRegisterId())` and negates the result in a condition. For any option on device 238 whose register casts to a negative short, the call used to return true and now returns false. For registers 0 to 15 on device 238 the answer is unchanged, and so is every other combination. The signature is untouched, so the call still compiles as written.

The instance `isOptionPcode()` keeps its body, since it only forwards the buffered ids to the static test. I am updating its comment to note that it now rejects registers from 0x8000 up. The old comment on the static method, which says every negative id passes, becomes false and has to be rewritten. The byte constructor's remark that port 0xEE becomes 238 and matches `isOptionPCode` is still true, so it stays.

Edge cases to keep in mind: register 0 is the lowest option and must pass both the check and the factory. Register 0x0F passes, and 0x10 is rejected. Register -1, which is 0xFFFF, is rejected by both. A factory call with index 16 or -1 throws before any buffer is written. The value argument is not restricted at all, because option values are plain ints like any other register value.

A test should pin these down. It should assert that `isOptionPCode((short)0xEE, (short)0x05)` is true and `isOptionPCode((short)0xEE, (short)0x8005)` is false. It should check that `forOption((byte)1, (short)3, 42)` produces device 238, register 3, value 42, `isOptionPcode()` true and `getOptionIndex()` 3. It should check that `forOption` with 16 throws. Finally, a command built with register 0x8005 should report `getRegistryIdUnsigned()` 32773 and `getOptionIndex()` -1.

@@ -7,6 +7,12 @@
  * The Class SetDeviceRegisterImpl.
  */
 public final class SetDeviceRegisterImpl extends AbstractDevicePCode implements SetDeviceRegister {
+
+	/** The device id that addresses option pcodes. */
+	private static final short OPTION_DEVICE_ID = 0xEE;
+
+	/** The highest register id that is still an option pcode. */
+	private static final short OPTION_MAX_REGISTER_ID = 0x0F;
 
 	/**
 	 * Instantiates a new sets the device register impl.
@@ -58,6 +64,23 @@
 	}
 	
 	/**
+	 * Creates a command that sets an option value on device 0xEE.
+	 *
+	 * @param slotId the slot id
+	 * @param optionIndex the option index, from 0 to 0x0F
+	 * @param value the value
+	 * @return the option command
+	 * @throws IllegalArgumentException if the option index is out of range
+	 */
+	public static SetDeviceRegisterImpl forOption(final byte slotId, final short optionIndex, final int value){
+		if(!isOptionRegister(optionIndex)){
+			throw new IllegalArgumentException("option index out of range: " + optionIndex);
+		}
+		// The byte constructor masks the port as unsigned, so (byte)0xEE becomes device id 238.
+		return new SetDeviceRegisterImpl(slotId, (byte)OPTION_DEVICE_ID, optionIndex, value);
+	}
+	
+	/**
 	 * Gets the device id.
 	 *
 	 * @return the device id
@@ -67,6 +90,15 @@
 	}
 	
 	/**
+	 * Gets the device id read as an unsigned value.
+	 *
+	 * @return the device id, from 0 to 0xFFFF
+	 */
+	public int getDeviceIdUnsigned(){
+		return getDeviceId() & 0xFFFF;
+	}
+	
+	/**
 	 * Sets the device id.
 	 *
 	 * @param id the new device id
@@ -82,6 +114,15 @@
 	 */
 	public short getRegistryId(){
 		return binary.getShort(this.getArgument("register_id").getOffset());
+	}
+	
+	/**
+	 * Gets the registry id read as an unsigned value.
+	 *
+	 * @return the registry id, from 0 to 0xFFFF
+	 */
+	public int getRegistryIdUnsigned(){
+		return getRegistryId() & 0xFFFF;
 	}
 	
 	/**
@@ -118,8 +159,21 @@
 	 * @return true, if is option pcode
 	 */
 	public boolean isOptionPcode(){
-		// Applies the static test to the ids currently in the buffer.
+		// Applies the static test to the ids currently in the buffer, so registers from 0x8000 up
+		// are rejected.
 		return isOptionPCode(getDeviceId(), getRegistryId());
+	}
+	
+	/**
+	 * Gets the option index.
+	 *
+	 * @return the register id if this is an option pcode, otherwise -1
+	 */
+	public int getOptionIndex(){
+		if(isOptionPcode()){
+			return getRegistryId();
+		}
+		return -1;
 	}
 	
 	/**
@@ -130,12 +184,22 @@
 	 * @return true, if is option p code
 	 */
 	public static boolean isOptionPCode(final short deviceId, final short registerId){
-		// True only for device 0xEE (238) with a register of at most 0x0F. Registers are signed,
-		// so 0 to 15 and every negative id pass.
-		if((deviceId == 0xEE) && (registerId <= 0x0F)){
+		// True only for device 0xEE (238) with a register from 0 to 0x0F. Registers are signed
+		// shorts, so ids from 0x8000 up arrive negative and are rejected.
+		if((deviceId == OPTION_DEVICE_ID) && isOptionRegister(registerId)){
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks if a register id lies in the option range.
+	 *
+	 * @param registerId the register id
+	 * @return true, if the register id is from 0 to 0x0F
+	 */
+	private static boolean isOptionRegister(final short registerId){
+		return (registerId >= 0) && (registerId <= OPTION_MAX_REGISTER_ID);
+	}
+	
 }
